The home-page test spells its structured values as raw strings. The backend answers and the saved login are hand-escaped JSON literals, one of them split across concatenated lines. Each counter is read through the same long cast chain. The coupon-records check compares against a fully qualified class name in quotes, although that class is already imported. This makes the fixtures hard to read and easy to break with a stray quote. A rename of the records screen would also not be caught by the compiler. The test should express these values in typed form and assert exactly what it asserts today.

The test currently feeds the stand-in backend with strings like "{\"code\":200,\"data\":{\"numIncreaseOrder\":3,...}}". The login in setUp is built the same way, with `new JSONObject("{\"id\":77,\"aId\":3001,\"shopName\":\"自提门店\"}")`. The coupon answer is the worst case: three concatenated string pieces with escaped quotes, nested object and array brackets, and the closing `]}}` at the end of the last line. Nobody reviewing the test can easily see that the two records share a dateString. A comment a few lines below depends on exactly that to explain why the adapter holds three items. A missing backslash or brace here fails at runtime as a JSON parse error somewhere inside the app, far from the fixture.

The file already imports org.json.JSONObject, so the natural idiom is to build these values with chained `put` calls. In setUp that is a direct swap: `new JSONObject().put("id", 77).put("aId", 3001).put("shopName", "自提门店")`. The parsed literal gave Integer values for id and aId, and `put(String, int)` stores Integers as well. So UserInfoVO.buildBeanFromJsonWP receives the same types, and the round trip through toJson and buildBeanFromJson that follows is unchanged.

Every backend answer in this test wraps its payload in the same envelope, a code of 200 plus a data object. Rather than repeat that wrapping, I give the test a small private helper `ok(JSONObject data)` that builds the envelope and returns its string form. backend.answer keeps receiving a String, exactly as now. For the coupon list I add a `coupon(name, couponNo, dateString, useTime)` helper returning one record object, and I collect the records in a JSONArray, which needs a new import next to JSONObject. I keep dateString as an explicit argument instead of deriving it from useTime. The point of these fixtures is that the reader sees both records carry "2026-12-01", and deriving it would hide that again.

As an example, the statistics answer under the present code is the literal `{"code":200,"data":{"numIncreaseOrder":3,"mountDestroyOrderNum":12,"mountDestroyMonth":20}}`. Under the new code, `ok(new JSONObject().put("numIncreaseOrder", 3).put("mountDestroyOrderNum", 12).put("mountDestroyMonth", 20))` yields the same structure. It probably yields the same characters too, because Android's org.json keeps keys in insertion order. Byte equality does not matter to the app anyway, since it parses the body. For the coupon answer, the old text carries totalCount 2 and two items named "满50减10" and "8折券" with couponNo C1 and C2. The new one carries the same keys and values in the same order. None of the values contains a slash, so the escaping Android applies to "/" does not come into play.

The second awkward idiom is the cast chain `((TextView) root.findViewById(id)).getText().toString()`, written out three times, once inside the await lambda. I fold it into a private `textOf(View root, int id)` helper. The await condition becomes `"3".equals(textOf(root, R.id.tvNumIncreaseOrder))` and the two assertEquals calls shrink to match. The view ids stay the same, including the tvMountDestoryOrderNum spelling, which comes from the layout and must stay as it is. The lookups still start from root, so the comment about reaching both activity and fragment views still holds.

The third is the class-name check for the records screen. CouponVerificationRecordActivity is imported and even used later, to build the activity from the started intent. Comparing `records.getComponent().getClassName()` to `CouponVerificationRecordActivity.class.getName()` is the same check. It is now tied to the class itself, so moving or renaming the screen fails at compile time rather than as a confusing string mismatch. The assertion is just as strict as before.

I deliberately leave the CloseOrderActivity check as a quoted name. That class is not imported here, and the test otherwise has no compile-time dependency on it. Whether it is even on this module's test classpath probably still has to be checked. Pulling it in just for a name comparison is a separate decision from tidying the fixtures.

I also considered replacing the hand-written strings with JSON resource files loaded from the test classpath. That would move the values away from the assertions that depend on them, such as the 3, 12 and 20 being distinct, or the shared date producing one header row. It would also add files for a single test. Building the objects inline keeps each value next to its check, which is what the existing comments are written around.

On edge cases: JSONObject.put throws the checked JSONException. setUp and the test method already declare `throws Exception`, and I declare the same on the two JSON helpers, matching the file's style instead of importing JSONException. JSONArray.put(Object) does not throw. The `ok` helper returns a String, so backend.answer's signature is untouched. The PATH constant and the queryOfflineCoupon path stay as literals in the same places.

No assertion is dropped or loosened. The three counter checks, the aId and ZTShopSetId query parameters, the position extra, both started-activity checks, the adapter count of at least three and the row-height comparison all remain with the same expected values. The only change in what the test pins down is that the records-screen check now follows the class rather than a copy of its name.

What the test pins down afterwards is unchanged in substance. The counters land in the right views, the request carries the session's aId and id, the two clicks start the right screens, and a record row is far shorter than the list. The fixtures that drive these checks become readable as structures, and a malformed fixture can no longer slip in through a missing escape.

@@ -20,6 +20,7 @@
 import com.wellatra.shopbusiness.activity.CouponVerificationRecordActivity;
 import com.wellatra.stubs.BackendStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +48,10 @@
         appClient = OkHttpUtils.sharedClient;
         OkHttpUtils.sharedClient = backend.client(appClient);
         // a self pick-up account as its login leaves it (UserInfoVO.buildBeanFromJsonWP), saved and read back after a restart
-        UserInfoVO login = UserInfoVO.buildBeanFromJsonWP(new JSONObject("{\"id\":77,\"aId\":3001,\"shopName\":\"自提门店\"}"));
+        UserInfoVO login = UserInfoVO.buildBeanFromJsonWP(new JSONObject()
+                .put("id", 77)
+                .put("aId", 3001)
+                .put("shopName", "自提门店"));
         // The toJson and buildBeanFromJson round trip gives the session exactly the fields that
         // survive saving, as after a restart.
         MCSApplication.getInstance().setUserInfo(UserInfoVO.buildBeanFromJson(UserInfoVO.toJson(login)));
@@ -62,16 +66,19 @@
     @Test
     public void showsTheWriteOffCountsAndStartsAWriteOff() throws Exception {
         // Three distinct counts (3, 12, 20) make it visible if a value lands in the wrong view.
-        backend.answer(PATH, "{\"code\":200,\"data\":{\"numIncreaseOrder\":3,\"mountDestroyOrderNum\":12,\"mountDestroyMonth\":20}}");
+        backend.answer(PATH, ok(new JSONObject()
+                .put("numIncreaseOrder", 3)
+                .put("mountDestroyOrderNum", 12)
+                .put("mountDestroyMonth", 20)));
         MainPageMongShopActivity host = Robolectric.buildActivity(MainPageMongShopActivity.class).setup().get();
         // Lookups start from the root view, so they reach views both in the activity and in its
         // fragment.
         View root = host.findViewById(R.id.llNewCreateDestroy).getRootView();
         // The answer arrives asynchronously, so the test waits for the first counter before
         // reading the other two.
-        await(() -> "3".equals(((TextView) root.findViewById(R.id.tvNumIncreaseOrder)).getText().toString()));
-        assertEquals("12", ((TextView) root.findViewById(R.id.tvMountDestoryOrderNum)).getText().toString());
-        assertEquals("20", ((TextView) root.findViewById(R.id.tvMountDestroy)).getText().toString());
+        await(() -> "3".equals(textOf(root, R.id.tvNumIncreaseOrder)));
+        assertEquals("12", textOf(root, R.id.tvMountDestoryOrderNum));
+        assertEquals("20", textOf(root, R.id.tvMountDestroy));
         RecordedRequest request = backend.last(PATH);
         assertNotNull(request);
         assertEquals("3001", request.getRequestUrl().queryParameter("aId"));
@@ -89,11 +96,13 @@
         // Child 1 of the grid is the second cell in layout order.
         grid.getChildAt(1).performClick();
         Intent records = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.wellatra.shopbusiness.activity.CouponVerificationRecordActivity", records.getComponent().getClassName());
+        assertEquals(CouponVerificationRecordActivity.class.getName(), records.getComponent().getClassName());
         // the records list: a date row, then each record one row high (not the list's height)
-        backend.answer("/storeapp/ZTOrderService/API/queryOfflineCoupon", "{\"code\":200,\"data\":{\"totalCount\":2,\"items\":["
-                + "{\"name\":\"满50减10\",\"couponNo\":\"C1\",\"dateString\":\"2026-12-01\",\"useTime\":\"2026-12-01 10:00:00\"},"
-                + "{\"name\":\"8折券\",\"couponNo\":\"C2\",\"dateString\":\"2026-12-01\",\"useTime\":\"2026-12-01 11:00:00\"}]}}");
+        backend.answer("/storeapp/ZTOrderService/API/queryOfflineCoupon", ok(new JSONObject()
+                .put("totalCount", 2)
+                .put("items", new JSONArray()
+                        .put(coupon("满50减10", "C1", "2026-12-01", "2026-12-01 10:00:00"))
+                        .put(coupon("8折券", "C2", "2026-12-01", "2026-12-01 11:00:00")))));
         // The records screen is started with the exact intent the grid cell sent.
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(CouponVerificationRecordActivity.class, records).setup().get()
                 .findViewById(R.id.recyclerview_list);
@@ -106,4 +115,29 @@
         // list's height would fail.
         assertTrue(list.getChildAt(1).getHeight() * 4 < list.getHeight());
     }
+
+    /**
+     * Wraps a payload in the envelope every endpoint here answers with: code 200 plus the data object.
+     */
+    private static String ok(JSONObject data) throws Exception {
+        return new JSONObject().put("code", 200).put("data", data).toString();
+    }
+
+    /**
+     * One coupon write-off record as the records endpoint lists it.
+     */
+    private static JSONObject coupon(String name, String couponNo, String dateString, String useTime) throws Exception {
+        return new JSONObject()
+                .put("name", name)
+                .put("couponNo", couponNo)
+                .put("dateString", dateString)
+                .put("useTime", useTime);
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id, looked up from root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
